In TrackSelectionView, the renderer's choice is changed in several places. Each click handler, init and setAllowMultipleOverrides all write the disabled flag or the override map themselves, and the limit to one override is coded three times. Track rows also carry their position in an untyped view tag that has to be cast back. A new rule about the choice is therefore easy to apply in one place and miss in another. Give the choice one place where it is replaced, and tie each row to its track in a typed way. Check marks, override order and listener calls must stay exactly the same; only the internal row tags may go.

The state of this view is small: a flag, isDisabled, and a map from group index to SelectionOverride. The trouble is how many places write it. onDisableClicked and onDefaultClicked are the same three statements with a different boolean. onTrackClicked sets the flag and edits the map in place, init fills the map in a loop, and setAllowMultipleOverrides trims it by hand. Nothing is wrong with the results today, but every one of these places has to know the rules.

The clearest example is the limit to a single override. setAllowMultipleOverrides takes the first entry, clears the map and puts that entry back. init uses take(1) on the incoming list. onTrackClicked clears the map before it adds the new override. These are three spellings of one rule, and a reader has to compare them to be sure that they agree.

I want one function that replaces the whole choice, setChoice, which takes the flag and a collection of overrides and applies the limit itself. init and setAllowMultipleOverrides call it directly, because neither of them notifies the listener today. Clicks go through a second function, choose, which calls setChoice, then updateViews, and then the listener. That keeps the order that changed has now: check marks first, notification second.

I considered making choose the only entry point, with a parameter that says whether to notify. That would put a boolean in every call and make it easy to notify from init by accident. Two small functions say the same thing by name. I also considered an immutable state class that holds the flag and the map together, but isDisabled is readable from outside, so such a class would need forwarding code for little gain.

setAllowMultipleOverrides needs care, because it passes overrides.values, which is a live view of the map that setChoice clears. If setChoice cleared first and read afterwards, every override would be lost. So the kept overrides are copied with toList or take(1) before the clear, and a comment there says why. When the map already satisfies the limit, the call writes back the same entries in the same order.

Order matters as well, because the first override is the one that survives the limit. The map keeps insertion order, and associateByTo inserts in iteration order. If two overrides name the same group, the later one replaces the value, just as the loop in init does. With overrides for group 2 and then group 0, turning multiple overrides off leaves only group 2 under the present lines. Under the new lines, take(1) on the values picks the same override, and it is stored under its own groupIndex, 2.

Using groupIndex as the key is safe for the entries that come from the map. init stores each override under override.groupIndex, and onTrackClicked builds each override with the same groupIndex that it uses as the key. So rebuilding the keys from the values gives back the same map.

onTrackClicked becomes simpler once its two branches are seen as one operation. The clicked track is toggled in a starting list. That list is the group's current tracks if adaptive editing applies, and it is empty otherwise. With an empty starting list the toggle always yields just the clicked track, which is what the non-adaptive branch produces, including when that track is already chosen. The condition that computes adaptive stays as it is.

Take an adaptive group 1 whose override holds tracks [0, 2], and a click on track 0. Today current is not null and adaptive is true, so the else branch removes 0 and stores [2]. With the new lines the starting list is [0, 2], the toggle gives [2], and an override for group 1 with track 2 is passed to choose. A further click on track 2 gives an empty list. The group's override then disappears both before and after, and the default row is checked if no other group has an override.

Now take a non-adaptive click on track 1 of group 0 while group 2 has an override. If only one override is allowed, the present code clears the map and stores {0: [1]}. The new code starts from an empty map in that case and passes the same single override. If several are allowed, the present code leaves group 2 alone and adds group 0 after it. The new code copies the existing map first, so the result is {2: ..., 0: [1]} in that order.

There is one combination to check: an adaptive edit while only one override is allowed. The present else branch does not clear the map, whereas the new code starts from an empty one. The results agree, because with the limit in force the map holds at most one entry, and in that branch this entry belongs to the clicked group. No other group's override can be lost.

The rows are the other half of the same spread. buildTrackViews stores intArrayOf(groupIndex, trackIndex) in the tag, and updateViews casts it back to IntArray, so the compiler checks neither side. A small private TrackRow with the view and both indices removes the cast. The tag on the child views then becomes null. Probably nothing reads it, since it is an unnamed int array inside this view, but it is the one difference that could be noticed from outside. The code around this view gets it by type with findViewById and implements TrackSelectionListener, and neither depends on tags.

newRow can also take the text and the click action, since every row needs a text and all but the unplayable ones need an action. A null action then means a disabled row that cannot take focus, which is what buildTrackViews sets by hand today. I keep isClickable set to true for every row, because unplayable rows have it now too. The fixed rows always have an action, so they stay enabled and focusable.

Tests should pin the results rather than the helpers. They should cover the trimming to the first override, an init list with two overrides for one group, toggling an adaptive group down to nothing, and a click in a second group with and without multiple overrides. They should also check that a click calls the listener exactly once, and that init and setAllowMultipleOverrides do not call it. An init with isDisabled true and a non-empty override list deserves a case as well: only the disable row is checked, because updateViews keeps its !isDisabled test for track rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per track of one renderer. The chosen state lives in two fields: isDisabled, and
  * an ordered map from group index to SelectionOverride. init loads the renderer's track groups and
- * the starting choice, and buildTrackViews then replaces the track rows. Every click edits the
- * state and goes through changed, which redraws the check marks and sends the listener a copy of
+ * the starting choice, and buildTrackViews then replaces the track rows. Only setChoice writes the
+ * state. Every click calls choose, which redraws the check marks and sends the listener a copy of
  * the overrides. The option setters may be called before or after init, and each one refreshes the
  * rows it affects.
  */
@@ -45,13 +45,17 @@
      * Declared before the init block, so both rows exist when init adds them; they stay the first
      * two children while track rows are rebuilt below them.
      */
-    private val disableView = newRow().apply { text = "Disable"; setOnClickListener { onDisableClicked() } }
-    private val defaultView = newRow().apply { text = "Auto"; setOnClickListener { onDefaultClicked() } }
+    private val disableView = newRow("Disable") { choose(isDisabled = true, chosen = emptyList()) }
+    private val defaultView = newRow("Auto") { choose(isDisabled = false, chosen = emptyList()) }
+
+    /** The row of one track, with the indices that find the track in [trackGroups]. */
+    private class TrackRow(val view: CheckedTextView, val groupIndex: Int, val trackIndex: Int)
+
     /**
      * Holds only the track rows, so a rebuild removes these without touching the disable and
      * default rows.
      */
-    private val trackViews = ArrayList<CheckedTextView>()
+    private val trackRows = ArrayList<TrackRow>()
 
     private var showDisableOption = false
     private var allowMultipleOverrides = false
@@ -78,9 +82,9 @@
 
     /**
      * If the theme has no single-choice indicator, the resolved id is 0 and the row gets no check
-     * mark.
-     */
-    private fun newRow(): CheckedTextView {
+     * mark. Without an [onClick] the row shows as disabled and cannot take focus.
+     */
+    private fun newRow(text: CharSequence, onClick: (() -> Unit)?): CheckedTextView {
         val row = CheckedTextView(context)
         val value = TypedValue()
         context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true)
@@ -88,8 +92,11 @@
         // 12 dp converted to pixels and truncated: at density 1.5 this gives 18 px on every side.
         val padding = (12 * resources.displayMetrics.density).toInt()
         row.setPadding(padding, padding, padding, padding)
-        row.isFocusable = true
+        row.text = text
         row.isClickable = true
+        row.isEnabled = onClick != null
+        row.isFocusable = onClick != null
+        if (onClick != null) row.setOnClickListener { onClick() }
         return row
     }
 
@@ -102,11 +109,7 @@
         this.allowMultipleOverrides = allowMultipleOverrides
         // The map keeps insertion order, so the override added first is the one kept; for example,
         // groups added as 2 and then 0 leave only group 2.
-        if (!allowMultipleOverrides && overrides.size > 1) {
-            val first = overrides.entries.first()
-            overrides.clear()
-            overrides[first.key] = first.value
-        }
+        setChoice(isDisabled, overrides.values)
         updateViews()
     }
 
@@ -131,17 +134,11 @@
     ) {
         this.mappedTrackInfo = mappedTrackInfo
         this.rendererIndex = rendererIndex
-        this.isDisabled = isDisabled
         this.trackFormatComparator = trackFormatComparator
         this.listener = listener
         // A null MappedTrackInfo gives no groups, so only the disable and default rows remain.
         trackGroups = mappedTrackInfo?.getTrackGroups(rendererIndex) ?: TrackGroupArray.EMPTY
-        this.overrides.clear()
-        // With one override allowed, only the first in the list is kept; two overrides for the
-        // same group leave the later one.
-        for (override in if (allowMultipleOverrides) overrides else overrides.take(1)) {
-            this.overrides[override.groupIndex] = override
-        }
+        setChoice(isDisabled, overrides)
         buildTrackViews()
     }
 
@@ -151,8 +148,8 @@
     fun getOverrides(): List<DefaultTrackSelector.SelectionOverride> = ArrayList(overrides.values)
 
     private fun buildTrackViews() {
-        trackViews.forEach { removeView(it) }
-        trackViews.clear()
+        trackRows.forEach { removeView(it.view) }
+        trackRows.clear()
         // With no track info, only the two fixed rows remain, and their check marks are still
         // refreshed.
         val info = mappedTrackInfo ?: return updateViews()
@@ -165,84 +162,79 @@
                 trackFormatComparator?.compare(group.getFormat(a), group.getFormat(b)) ?: 0
             }
             for (trackIndex in indices) {
-                val row = newRow()
-                row.text = trackNameProvider.getTrackName(group.getFormat(trackIndex))
-                // The group and track pair that updateViews reads back to set the check mark.
-                row.tag = intArrayOf(groupIndex, trackIndex)
                 // Only tracks the renderer fully handles get a click listener; the other rows show
                 // as disabled and cannot take focus.
                 val playable = info.getTrackSupport(rendererIndex, groupIndex, trackIndex) ==
                     RendererCapabilities.FORMAT_HANDLED
-                row.isEnabled = playable
-                row.isFocusable = playable
-                if (playable) row.setOnClickListener { onTrackClicked(groupIndex, trackIndex) }
-                trackViews.add(row)
-                addView(row)
+                val onClick = { onTrackClicked(groupIndex, trackIndex) }
+                val name = trackNameProvider.getTrackName(group.getFormat(trackIndex))
+                val view = newRow(name, if (playable) onClick else null)
+                trackRows.add(TrackRow(view, groupIndex, trackIndex))
+                addView(view)
             }
         }
         updateViews()
     }
 
     /**
-     * At most one of the disable and default rows is checked, and neither is while any override
-     * exists; for example, the overrides {1: [0, 2]} check the rows tagged (1,0) and (1,2).
+     * At most one of the disable and default rows is checked. While the renderer is enabled, the
+     * overrides {1: [0, 2]}, for example, check the rows of tracks 0 and 2 of group 1.
      */
     private fun updateViews() {
         disableView.isChecked = isDisabled
         defaultView.isChecked = !isDisabled && overrides.isEmpty()
-        for (row in trackViews) {
-            val (groupIndex, trackIndex) = row.tag as IntArray
-            row.isChecked = !isDisabled && overrides[groupIndex]?.containsTrack(trackIndex) == true
+        for (row in trackRows) {
+            val override = overrides[row.groupIndex]
+            row.view.isChecked = !isDisabled && override?.containsTrack(row.trackIndex) == true
         }
     }
 
     /**
-     * Because the overrides are cleared, a later choice of default or of a track starts from
-     * nothing.
-     */
-    private fun onDisableClicked() {
-        isDisabled = true
+     * Replaces the whole choice. With one override allowed, only the first of [chosen] is kept;
+     * two overrides for the same group leave the later one.
+     */
+    private fun setChoice(
+        isDisabled: Boolean,
+        chosen: Collection<DefaultTrackSelector.SelectionOverride>,
+    ) {
+        this.isDisabled = isDisabled
+        // Copied before the map is cleared, because chosen may be a view of the map's own values.
+        val kept = if (allowMultipleOverrides) chosen.toList() else chosen.take(1)
         overrides.clear()
-        changed()
-    }
-
-    private fun onDefaultClicked() {
-        isDisabled = false
-        overrides.clear()
-        changed()
+        kept.associateByTo(overrides) { it.groupIndex }
+    }
+
+    /** Replaces the choice after a click, redraws the check marks and tells the listener. */
+    private fun choose(
+        isDisabled: Boolean,
+        chosen: Collection<DefaultTrackSelector.SelectionOverride>,
+    ) {
+        setChoice(isDisabled, chosen)
+        updateViews()
+        listener?.onTrackSelectionChanged(isDisabled, getOverrides())
     }
 
     private fun onTrackClicked(groupIndex: Int, trackIndex: Int) {
-        isDisabled = false
-        val current = overrides[groupIndex]
         // Adaptive editing needs the setting, more than one track in the group and renderer
         // support for switching between the group's playable tracks.
         val adaptive = allowAdaptiveSelections && trackGroups.get(groupIndex).length > 1 &&
             mappedTrackInfo?.getAdaptiveSupport(rendererIndex, groupIndex, false) !=
             RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
-        if (current == null || !adaptive) {
-            // A single track of this group replaces whatever was chosen before (or in another
-            // group, unless several groups may have overrides).
-            if (!allowMultipleOverrides) overrides.clear()
-            overrides[groupIndex] = DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+        // Without adaptive editing the list starts empty, so the clicked track replaces the
+        // group's tracks.
+        val current = if (adaptive) overrides[groupIndex]?.tracks?.toList().orEmpty() else emptyList()
+        // For example, from [0], clicking 2 gives [0, 2] and clicking 0 then gives [2].
+        // Clicking 2 again empties the list and removes the group's override, which checks the
+        // default row when no other group has one.
+        val tracks = if (trackIndex in current) current - trackIndex else current + trackIndex
+        // The other groups keep their overrides only if several groups may have them.
+        val next = LinkedHashMap<Int, DefaultTrackSelector.SelectionOverride>()
+        if (allowMultipleOverrides) next.putAll(overrides)
+        if (tracks.isEmpty()) {
+            next.remove(groupIndex)
         } else {
-            // Adaptive: the clicked track is added to or removed from the group's tracks.
-            val tracks = current.tracks.toMutableList()
-            // For example, from [0], clicking 2 gives [0, 2] and clicking 0 then gives [2].
-            // Clicking 2 again empties the list and removes the group's override, which checks the
-            // default row when no other group has one.
-            if (current.containsTrack(trackIndex)) tracks.remove(trackIndex) else tracks.add(trackIndex)
-            if (tracks.isEmpty()) {
-                overrides.remove(groupIndex)
-            } else {
-                overrides[groupIndex] = DefaultTrackSelector.SelectionOverride(groupIndex, *tracks.toIntArray())
-            }
+            next[groupIndex] = DefaultTrackSelector.SelectionOverride(groupIndex, *tracks.toIntArray())
         }
-        changed()
-    }
-
-    private fun changed() {
-        updateViews()
-        listener?.onTrackSelectionChanged(isDisabled, getOverrides())
+        choose(isDisabled = false, chosen = next.values)
     }
 }
